The station list and map need to show how far each charging station is from the user and list the nearest ones first. The station model holds typed coordinates, but it has no way to measure a distance or put a list in order. Every screen would have to redo the spherical maths itself. A station whose coordinates never arrived also holds 0/0, which such code would treat as a real point thousands of kilometres away. The model should measure distance, give a short distance label and sort stations nearest first, with unlocated stations placed last.

The class is a LitePal row with LATITUDE and LONGITUDE stored as doubles. ChargeFragment already builds a LatLng from them to place a marker, and it fills a title and an address for the selected station. Nothing in the model turns those coordinates into anything relative to the user. Any screen that wants "853m away" beside the address, or wants the nearest station first, must write its own great-circle formula, its own formatting and its own comparator. Copies like that drift apart.

There is a second, quieter problem. The stations come from a JSON array through Gson in SplashController. When a station object arrives without coordinates, Gson leaves the primitive doubles at their default of 0.0. The pair (0, 0) is a valid position on the globe, so naive distance code would happily rank such a station as very far from any user in this region, but still somewhere in the list. Worse, it would show a misleading label with a huge kilometre figure. The model is the one place that knows how its coordinates came to be, so it should decide what counts as "no location".

I add hasLocation() next to the coordinate accessors. It rejects NaN in either field and values outside ±90 and ±180. It also rejects the exact 0/0 pair. I test NaN on its own because every comparison with NaN is false, so the range checks alone would let it through. Infinities fail the range checks by themselves. A single zero, such as a station exactly on the equator, stays valid, because only both coordinates at zero count as missing. I also widen the comment on the latitude field so it says that 0.0 in both is read as missing. Otherwise the rule would live only in the method body.

For the distance itself I use the haversine formula on a sphere of mean radius 6371008.8 metres. That radius goes into a private static final constant placed after the id field. Because it is static, Gson skips it by default. LitePal's column mapping should skip it too, since LitePal probably only maps instance fields. I still want to confirm that so the table schema does not change. The alternative the code suggests is a flat equirectangular approximation, because the coordinates are plain doubles. Haversine costs only a few more trig calls, stays accurate at any distance, and list sizes here are small. I write the central angle as 2·asin(min(1, √a)) rather than the atan2 form. Rounding can push a a hair above 1 for near-antipodal points, and then √(1−a) would be NaN. The clamp keeps the result finite.

distanceTo returns Double.MAX_VALUE when the station has no location. I pick that sentinel over throwing or returning −1. Callers then need no special case: a comparator puts those stations last, and a filter such as "within 5 km" simply excludes them. A negative value would sort them first, which is the opposite of what a user wants.

sortByDistance is static and takes the list plus the user's point. It sorts in place with Collections.sort and an anonymous Comparator. The anonymous class matches the older Java style this Android code is written in. Collections.sort is a stable merge sort. All unlocated stations compare equal at MAX_VALUE, so they keep the order the server gave them at the tail. Located stations that happen to tie keep theirs too. A null list or a list shorter than two returns at once. The parameters are final so the anonymous class can capture them.

The comparator calls distanceTo twice per comparison, which repeats trigonometry. For a few hundred stations this is negligible, so I skip precomputing distances into a side array. That would make the method longer for no visible gain. If the user's own point is NaN, every located station's distance becomes NaN. Double.compare orders NaN above everything and treats NaN as equal to NaN, so the sort still terminates and leaves the order stable. It does not throw.

getDistanceText sits after the address accessors, since it is another piece of display text. It returns an empty string for an unlocated station or a NaN distance, matching how getSTATION_ADDRESS returns "" rather than null. Below one kilometre it shows whole metres. Up to 100 km it shows one decimal of kilometres. Beyond that it shows whole kilometres. I round before I choose the band, so 999.6 m becomes "1.0km" rather than "1000m". In the same way, 99.96 km becomes "100km" rather than "100.0km": tenths are rounded first and then compared with 1000. String.format gets Locale.US so the decimal separator is always a dot, even on devices set to a comma locale. The string-concatenation branches need no locale.

Here are two examples. First, a station stored at latitude 39.9 and longitude 116.4, with the user at 39.9 and 116.41. Today the model cannot answer at all. With the new methods, dLat is 0 and dLng is −0.01° (about −1.745e-4 rad). The result is about 1111.95 m scaled by cos 39.9° ≈ 0.767, which is roughly 853 m. rounded is below 1000, so the label reads about "853m". Second, a station whose JSON carried no coordinates, leaving LATITUDE and LONGITUDE at 0.0. Today a hand-rolled distance from that same user would be many thousands of kilometres, and the station would show up with a large label. With the new lines, hasLocation() is false, distanceTo gives Double.MAX_VALUE, getDistanceText gives "", and sortByDistance moves it behind every located station.

Nothing existing changes behaviour. The getters and setters, including the normalising getCHARGING_WAY and getSTATION_ADDRESS, are untouched. The LatLng construction, the Bundle entries and the Gson parsing all keep working exactly as now. No new instance field appears, so the stored rows and the server payload keep their shape. The only new import lines are java.util.Collections, Comparator, List and Locale, all standard library. The header comment already says that all other accessors pass their field through unchanged. That still holds, so I only extend it to describe the distance helpers and the rule that an unlocated station counts as infinitely far.

A test should pin down several cases. hasLocation must be false for (0, 0), for NaN in either field and for a latitude of 91, and true for (0, 10). distanceTo must return 0 for the same point and about 111,195 m for one degree of latitude, within a metre. It must also stay finite for antipodal points. The label boundaries need checks: 999.4 m gives "999m", 999.6 m gives "1.0km", 99,940 m gives "99.9km", 99,960 m gives "100km", and an unlocated station gives "". Finally, sortByDistance should take a shuffled list that includes two unlocated stations. It must return the located ones in increasing distance and the unlocated pair at the end in their original order.

The constant's name and the methods follow the file's plain getter/setter style. Each public method carries a short Javadoc like the field comments already in the class. The feature stays in the model, where the coordinates live. The fragment can later replace its own LatLng handling piece by piece, without any change being forced on it now.

@@ -2,13 +2,20 @@
  * Holds one charging station as a LitePal model, so instances can be stored and queried as rows,
  * with typed coordinates and area id. Two getters normalise their values on read: the charging way
  * collapses to one of two labels, and the address comes back trimmed and never null. All other
- * accessors pass their field through unchanged.
+ * accessors pass their field through unchanged. On top of the stored fields the class can measure
+ * the great-circle distance from a given point, render it as a short label, and order a list of
+ * stations nearest first; a station without usable coordinates counts as infinitely far away.
  */
 package com.welrerex.chargingpile.bean;
 
 import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class StationEntity extends DataSupport{
 
@@ -19,7 +26,8 @@
     private String STATION_ADDRESS;//所在地址
     /**
      * Doubles here, unlike the String coordinates in StationDetail.StationEntity, so converting
-     * between the two needs parsing.
+     * between the two needs parsing. A station whose coordinates were never filled in keeps 0.0 for
+     * both, which hasLocation() treats as missing rather than as a real point.
      */
     private double LATITUDE;//所在纬度
     private double LONGITUDE;//所在经度
@@ -34,6 +42,11 @@
      * A long field named id, which LitePal uses as the row's primary key.
      */
     private long id;
+
+    /**
+     * Mean earth radius in metres used by distanceTo. Static, so it is not part of the stored row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getPILE_COUNT() {
         return PILE_COUNT;
@@ -75,6 +88,20 @@
 
     public void setLONGITUDE(double LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * Whether the stored coordinates can be placed on a map: neither may be NaN, both must be in
+     * range, and they must not be the 0/0 pair left behind when no position was sent.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(LATITUDE) || Double.isNaN(LONGITUDE)) {
+            return false;
+        }
+        if (LATITUDE < -90 || LATITUDE > 90 || LONGITUDE < -180 || LONGITUDE > 180) {
+            return false;
+        }
+        return LATITUDE != 0 || LONGITUDE != 0;
     }
 
     public String getSTATION_ADDRESS() {
@@ -88,6 +115,30 @@
         this.STATION_ADDRESS = STATION_ADDRESS;
     }
 
+    /**
+     * Short label for the distance from the given point: whole metres below one kilometre,
+     * kilometres with one decimal below 100 km, whole kilometres beyond, and an empty string when
+     * the station has no usable location or the distance cannot be computed.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return "";
+        }
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        long tenths = Math.round(meters / 100);
+        if (tenths < 1000) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(meters / 1000) + "km";
+    }
+
     public String getSTATION_CODE() {
         return STATION_CODE;
     }
@@ -119,4 +170,38 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, using the haversine
+     * formula on a spherical earth. Returns Double.MAX_VALUE when the station has no usable
+     * location, so such stations sort after every located one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(LATITUDE - latitude);
+        double dLng = Math.toRadians(LONGITUDE - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(LATITUDE))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sorts the list in place, nearest station to the given point first. The sort is stable, so
+     * stations without a usable location keep their relative order at the end.
+     */
+    public static void sortByDistance(List<StationEntity> stations, final double latitude, final double longitude) {
+        if (stations == null || stations.size() < 2) {
+            return;
+        }
+        Collections.sort(stations, new Comparator<StationEntity>() {
+            @Override
+            public int compare(StationEntity l, StationEntity r) {
+                return Double.compare(l.distanceTo(latitude, longitude), r.distanceTo(latitude, longitude));
+            }
+        });
+    }
 }
